When the model rejects a frame because its input tensor has a different size, the analyzer only recognises the error if the tensor is called normalized_input_image_tensor. Models with any other input name never get their size corrected. A byte count that is not an exact square RGB image is rounded down, so the view gets a size that still fails on every frame. A count that does not fit an int escapes analyze, and other argument errors vanish without a trace. Size recovery should work for any input tensor and only ever apply a size that fits exactly.

Today the catch for IllegalArgumentException looks for two fixed strings in the exception message and takes the text between them as the tensor's byte count. The start tag includes the tensor name in parentheses, normalized_input_image_tensor. TensorFlow Lite puts the actual input tensor's name in that spot, so a model with a differently named input produces a message the start tag never matches. idx stays -1, the condition fails, and the view is never told the right size. Every later frame fails the same way with no output, because this catch neither logs nor rethrows.

The second weakness is the arithmetic. The side is computed as (int)Math.sqrt(inputSize/3). Integer division and truncation both round down, and the existing comment admits that a non-square count is rounded down. That is harmless for 270000, which gives 90000 pixels and a side of 300. For a count like 150000 it gives 50000 pixels, a square root of about 223.6, and a side of 223. A 223 by 223 RGB buffer is 149187 bytes, which still does not match 150000. So the next frame fails again, the message still says 150000, the view is handed 223 again, and the camera keeps failing while its size looks corrected. A count of 270001 is worse, since 270001/3 is also 90000 and the view gets 300 for a tensor that no 300 square fills. A tiny count such as 2 gives 0 pixels and a side of 0, which is passed to setInputTensorSize as is.

The third weakness is that the catch body can throw. Integer.parseInt fails on a byte count above Integer.MAX_VALUE. Utils.getThrowableMessage may return null for an exception without a message, and then indexOf throws. Both happen inside a catch clause, and an exception thrown there is not handled by the sibling catch (Exception e). It leaves analyze. The finally still closes the frame, but the analyzer thread gets an unexpected exception, which is the opposite of what this method's catches are meant to provide.

I want one place that reads the mismatch and decides whether a size can be applied. I'll replace the two tags with a single regular expression covering the whole sentence. It captures the tensor name, the tensor's byte count and the byte count of the buffer that was fed: Cannot copy to a TensorFlowLite tensor \((.+?)\) with (\d+) bytes from a Java Buffer with (\d+) bytes. The tensor name is matched lazily up to ") with", so names with odd characters still work, and the digit groups guarantee the counts are digits. The old idx2 > idx check, which only protected the substring bounds, is no longer needed because the pattern fixes the order of the parts.

The counts are parsed with Long.parseLong inside their own try. A digits-only group can still be longer than a long, and that case is now caught where it happens instead of escaping. I also treat an empty or null message as "not a mismatch" before matching, using TextUtils.isEmpty as the file already does for propName.

For the side I'll add a small package-private static helper, getSquareSide(bytes, bytesPerPixel). It returns the exact square side or 0. It refuses non-positive inputs and counts that are not a multiple of the bytes per pixel. It takes the double square root as a first guess and then moves it up or down until side squared is the largest square not above the pixel count. Only an exact square is accepted. The nudging matters because Math.sqrt on a large long converted to double can land one off, and I do not want the exactness test to depend on floating-point rounding. Side plus one squared stays far below Long.MAX_VALUE for any pixel count a long can hold divided by three, so the loop cannot overflow. Sides above Integer.MAX_VALUE also give 0, because setInputTensorSize takes an int.

I'm keeping the assumption that the input is RGB at one byte per channel, and I name it as a constant next to the pattern instead of a bare 3. I considered trying float inputs at four bytes per channel as a fallback, but the counts do not tell the two apart. 602112 bytes is both a 224 square at twelve bytes per pixel and a 448 square at three, and the fed buffer count has the same ambiguity. Guessing would change today's answer for counts that already work, so the byte width stays as it is.

The decision logic goes in an instance method, handleTensorSizeMismatch(view, message). It returns whether the message was a size mismatch at all. When the count fits an exact square, it hands that side to the view exactly as today. When it does not, or the counts cannot be read, it logs through Utils.DebugLog with the same "XOneAndroidFramework" tag the method already uses and leaves the view's size alone. The log includes the tensor name and the fed byte count, which makes a wrong model input easy to spot. The catch clause shrinks to one call. If the helper says the message was not a mismatch, the exception gets ex.printStackTrace(), matching how the general catch treats everything else. That is the one visible behaviour change for unrelated argument errors: they are printed instead of swallowed.

Worked examples. With the message from the existing comment, 270000 and 196608 bytes, the present code finds both tags, parses 270000 and hands 300 to the view. The new code matches the pattern, reads 270000 and 196608, computes 90000 pixels with an exact root of 300, and hands 300 to the view, so nothing changes for the case that works today. With a model whose input is called serving_default_input:0 and which expects 150000 bytes, the present code finds no start tag and does nothing, forever. The new code matches and reads 150000. The count is divisible by 3, but 50000 has no integer root, so getSquareSide returns 0. The view keeps its size and the log names serving_default_input:0, 150000 and the fed count. If that model expected 270000 bytes, the new code would hand it 300 where the present code gives up.

What does not change: the view is still read from the weak reference before the try, the frame is still closed in finally after every outcome, results handling in the try is untouched, and setInputTensorSize is still the only thing told about the new size. The one caller still constructs the analyzer with just the view, and the constructor is unchanged. The removed ERROR_START_TAG and ERROR_END_TAG were private, so nothing outside depends on them. The header comment says the count is turned into a square RGB side and handed back. I'll mend it to say the tensor may have any name, that only exact squares are applied, and that other argument errors are printed.

Threading needs no new care. The helper keeps no state. It only reads its arguments and calls the view the same way the present catch does, on the same analyzer thread.

Tests should pin getSquareSide directly, since it is static and package-private. 270000 at 3 gives 300. 150000 and 270001 give 0. 0, 2 and negative counts give 0. A large exact square such as 3 times 46340 squared gives 46340, which checks the root correction. The pattern should be checked against messages with several tensor names, including one containing a colon and one containing parentheses, and against a message with a count longer than a long. That last case must return as a recognised mismatch without throwing. A null message must be reported as not a mismatch. A view double can confirm that setInputTensorSize is called with 300 in the first case and not at all for the non-square and unreadable ones.

@@ -3,8 +3,10 @@
  * view. When the view's data object has an onresults handler for the view's property, it queues
  * that handler with the results wrapped as the event argument "e". The view is held only weakly,
  * so the analyzer does not keep it alive. When the model rejects a frame because the buffer size
- * does not match its input tensor, the tensor's byte count is read from the exception message.
- * That count is turned into a square RGB side length and handed back to the view.
+ * does not match its input tensor, the tensor's byte count is read from the exception message,
+ * whatever the input tensor is called. That count is turned into a square RGB side length and
+ * handed back to the view only when it fills an exact square; otherwise the view keeps its size.
+ * Argument errors that are not a size mismatch are printed like any other failure.
  */
 package com.pelvera.android.framework.ml;
 
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xone.runtime.core.CXoneNameValuePair;
 
@@ -41,11 +45,15 @@
     private final WeakReference<XOneCameraView> weakReferenceView;
 
     /**
-     * The two tags bracket the tensor's byte count in the TensorFlow Lite size mismatch message;
-     * analyze takes the text between them.
+     * Matches the TensorFlow Lite size mismatch message for any input tensor. Group 1 is the tensor
+     * name, group 2 the byte count the tensor expects and group 3 the byte count of the buffer fed.
      */
-    private static final String ERROR_START_TAG = "Cannot copy to a TensorFlowLite tensor (normalized_input_image_tensor) with ";
-    private static final String ERROR_END_TAG = " bytes from a Java Buffer with ";
+    private static final Pattern TENSOR_SIZE_MISMATCH = Pattern.compile("Cannot copy to a TensorFlowLite tensor \\((.+?)\\) with (\\d+) bytes from a Java Buffer with (\\d+) bytes");
+
+    /**
+     * Bytes per pixel of the input the view feeds: one byte for each RGB channel.
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -114,19 +122,9 @@
         catch (IllegalArgumentException ex) {
             // java.lang.IllegalArgumentException: Cannot copy to a TensorFlowLite tensor (normalized_input_image_tensor) with 270000 bytes from a Java Buffer with 196608 bytes.
 
-            String robMsg = Utils.getThrowableMessage(ex);
-            int idx = robMsg.indexOf(ERROR_START_TAG);
-            int idx2 = robMsg.indexOf(ERROR_END_TAG);
-            // Requiring the end tag to come after the start tag keeps the substring bounds valid.
-            if ((idx >= 0) && (idx2 > idx)) {
-                String szInputSize = robMsg.substring(idx+ERROR_START_TAG.length(), idx2);
-                int inputSize = Integer.parseInt(szInputSize);
-
-                // Example: 270000 bytes / 3 channels = 90000, whose square root gives a side of
-                // 300; integer division and truncation round a non-square count down.
-                int ts = (int)Math.sqrt(inputSize/3);  // tener en cuenta que el input es RGB
-                view.setInputTensorSize(ts);
-            }
+            // Any other argument error is printed instead of being dropped silently.
+            if (!handleTensorSizeMismatch(view, Utils.getThrowableMessage(ex)))
+                ex.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -137,5 +135,65 @@
             CameraTools.closeSafely(inputImage);
         }
     }
+
+    /**
+     * Reads a TensorFlow Lite input size mismatch from an exception message and hands the matching
+     * square RGB side length to the view. Nothing thrown here escapes, so the caller's catch stays safe.
+     *
+     * @return true when the message is a size mismatch, whether or not a size was handed over.
+     */
+    private boolean handleTensorSizeMismatch(@NonNull XOneCameraView view, String sMessage)
+    {
+        if (TextUtils.isEmpty(sMessage))
+            return false;
+
+        Matcher matcher = TENSOR_SIZE_MISMATCH.matcher(sMessage);
+        if (!matcher.find())
+            return false;
+
+        String sTensorName = matcher.group(1);
+        long nTensorBytes;
+        long nBufferBytes;
+        try {
+            nTensorBytes = Long.parseLong(matcher.group(2));
+            nBufferBytes = Long.parseLong(matcher.group(3));
+        }
+        catch (NumberFormatException e) {
+            Utils.DebugLog("XOneAndroidFramework", "Unreadable byte counts in size mismatch for tensor " + sTensorName);
+            return true;
+        }
+
+        // Example: 270000 bytes / 3 channels = 90000 pixels, an exact square of side 300.
+        int nSide = getSquareSide(nTensorBytes, RGB_BYTES_PER_PIXEL);  // tener en cuenta que el input es RGB
+        if (nSide <= 0) {
+            Utils.DebugLog("XOneAndroidFramework", "Tensor " + sTensorName + " expects " + nTensorBytes + " bytes (fed " + nBufferBytes + "), which is not a square RGB image");
+            return true;
+        }
+
+        view.setInputTensorSize(nSide);
+        return true;
+    }
+
+    /**
+     * Returns the side of the square image that nBytes fills at nBytesPerPixel, or 0 when nBytes
+     * does not describe an exact square.
+     */
+    static int getSquareSide(long nBytes, int nBytesPerPixel)
+    {
+        if ((nBytes <= 0) || (nBytesPerPixel <= 0) || ((nBytes % nBytesPerPixel) != 0))
+            return 0;
+
+        long nPixels = nBytes / nBytesPerPixel;
+        long nSide = (long)Math.sqrt((double)nPixels);
+        // The double square root can land one off for large counts, so settle on the exact root.
+        while ((nSide * nSide) > nPixels)
+            nSide--;
+        while (((nSide + 1) * (nSide + 1)) <= nPixels)
+            nSide++;
+
+        if (((nSide * nSide) != nPixels) || (nSide > Integer.MAX_VALUE))
+            return 0;
+        return (int)nSide;
+    }
     //</editor-fold>
 }
